Indian state highways cannot get their own shield today. A number such as "SH17" in India gets the generic rounded-rectangle treatment, even though the class already has font-size rules for the INStateHighway and INStateHighway_AP_GJ_TG_TN shields. Those rules can never apply, because nothing maps a road to those shields. Indian highway shields also never show a state name. Callers who know which state a road is in should be able to pass that state ("KA" or "IN-KA") to get the right state highway shield with the state's name. Calls that pass no state must keep their current results.

Today the India branch of getDrawingKey knows only two prefixes: "NH" gives INNationalHighway and "NE" gives INNationalExpressWay. Everything else, including state highway numbers like "SH17" or "SH-17", falls to COMMON_ROAD_DRAWING_KEY. Meanwhile getRoadNumberTextSize has branches for INStateHighway and INStateHighway_AP_GJ_TG_TN, and getRoadStateNameTextSize has one for INStateHighway_AP_GJ_TG_TN. No code path ever produces those keys, so the branches are unreachable. The class was clearly meant to draw state highway shields, but the part that picks them is missing.

The second half of the gap is getDrawingStateName, which returns "" for every input. getRoadStateNameTextSize already sizes a state name for INNationalHighway, and its comment uses "Karnataka" as the worked example, so the design expects a state name on Indian shields. It never receives one. The cause of both gaps is the same: getSpriteDrawingConfig takes only a country code and a road number. Neither a state highway template nor a state name can be chosen from those alone. The road number "SH17" does not say which state it belongs to, and the AP_GJ_TG_TN template is selected by state.

So the fix is to let the caller say which state the road is in. I will add a public three-argument getSpriteDrawingConfig(countryIsoCode, roadNumber, stateCode). The existing two-argument method will delegate to it with a null state. An alternative the code half suggests is folding the state into the country argument, as in "IN-KA". I reject it because spriteMap is keyed by (country, key) pairs and isShieldSupportedCountry matches the country exactly. Overloading the country string would break the sprite lookup for every registered Indian sprite. A separate argument keeps the map keys and the supported-country list untouched.

The state code accepts either the bare subdivision code "KA" or the full ISO 3166-2 form "IN-KA", since map data carries both. A private helper, getIndianStateCode, strips an "IN-" prefix and returns the code only if it is in a new table of Indian states and union territories. Otherwise it returns null, so empty, null and unknown codes all behave like "no state". Matching is case-sensitive, like the country codes the class already documents. Several codes have been replaced over the years (CT/CG, OR/OD, TS/TG, UT/UK). The table lists both forms with the same name, which is simpler than a separate alias map.

In getDrawingKey, a road becomes a state highway only when two things hold. It must match "SH", an optional '-' or space, then a digit. And the state code must resolve to a known state. States in the AP, GJ, TG/TS, TN list get INStateHighway_AP_GJ_TG_TN, and every other known state gets INStateHighway. I deliberately keep "SH17" on the common key when no state is known. The state highway shield names the state, and without one the drawing would lose the "SH" letters and gain nothing. This also means every existing two-argument call returns exactly what it returns now. The digit requirement avoids catching unrelated numbers that merely begin with those two letters.

getDrawingRoadNumber gets a branch for both state highway keys that removes the leading "SH" and an optional separator with the regex "^SH[- ]?". So "SH-17" and "SH 17A" become "17" and "17A". Like the other India keys in that method, it is recognised from spriteKey alone, so the existing comment about US rules versus India keys stays accurate. getRoadNumberTextSize needs no change. Its existing branches already measure the trimmed number: INStateHighway gives 220 up to three characters and 180 beyond, and INStateHighway_AP_GJ_TG_TN gives 190 up to three and 150 beyond.

getDrawingStateName keeps its three-argument form, which delegates with a null state and so still returns "". A four-argument form looks up the full state name. It does so only for country IN and only for the keys whose shields carry a name: INNationalHighway and the two state highway keys. Other countries, the expressway key and unknown codes return "". I use "IN".equals rather than contentEquals so a null country cannot throw here. getRoadStateNameTextSize had no branch for INStateHighway, so that key would otherwise get 0 and no SIZE2 substitution. I add one that mirrors the AP_GJ_TG_TN rule: start at 100 and take ten off per character past five, capped at four steps.

A public isShieldSupportedState(countryCode, stateCode) sits next to isShieldSupportedCountry. It lets callers find out whether passing a state will have any effect, using the same normalisation. It is false for any country other than "IN".

Take "IN" and "SH-17" under the present lines. The key is COMMON_ROAD_DRAWING_KEY and the number stays "SH-17", five characters, so the size is 110 − 14 × 2 = 82. The state name is "" with size 0. Under the new lines with the two-argument call, the result is exactly the same. With stateCode "KA", the key becomes INStateHighway, the number "17" gets 220, and the state name "Karnataka" (nine characters) gets 100 − 40 = 60. With "IN-TN" and "SH49", the key is INStateHighway_AP_GJ_TG_TN, "49" gets 190, and "Tamil Nadu" (ten characters, step capped at four) gets 90 − 40 = 50.

For national highways the effect is additive. Two-argument "NH44" still gives "44", 280, an empty state name and a state size of 120 − 20 × (−5 capped at 3, which is −5) = 220. The known call expecting "44|280|STATE|220" keeps passing. With state "KA", "NH48" gives "48", 280, "Karnataka" and 120 − 60 = 60, which is the example the existing comment already describes.

Edge cases: a state code for a non-Indian country is ignored, because getDrawingKey only reads it in the IN branch and getDrawingStateName returns "" outside IN. If a known state is given but no sprite is registered for the state highway key, the default sprite is used and shows the trimmed number. That matches what already happens for NH numbers without a sprite. getPrimaryRoadNumber still runs first, so "SH17;NH48" with "KA" is treated as "SH17". A road number of ";" fails the state highway pattern and keeps its old handling. The long union-territory name hits the capped minimum sizes, which is acceptable.

Besides the new tables and helpers, a few comments have to change so they stay true. The file header, the getDrawingKey javadoc, and the India comment that says other numbers get the common key all now need to mention the state. getDrawingKey is private, so adding a parameter to it is safe. The package-private three-argument getDrawingStateName keeps its signature so any test calling it still compiles. The new state table needs java.util.HashMap. I build it with the same double-brace initialiser style the file uses for supportedCountries.

Tests should pin down several things. Every two-argument result is unchanged, including "SH17" in India. "SH-17" with "KA" and with "IN-KA" gives INStateHighway's sprite, "17", 220, "Karnataka" and 60. TN and the old TS code both select the AP_GJ_TG_TN template. Unknown codes like "XX" and lower-case "ka" change nothing. "NH48" with a state gets the state name. isShieldSupportedState is false for non-IN countries and for null.

@@ -4,7 +4,8 @@
  * maps country and number to a drawing key by prefix or list rules. It then looks up the (country,
  * key) pair in the injected sprite map, falling back to a plain rounded-rectangle sprite. The same
  * key decides how the number is trimmed for display and which font sizes apply, with sizes
- * measured on the trimmed number.
+ * measured on the trimmed number. An optional Indian state code selects state highway shields for
+ * "SH" numbers and supplies the state name drawn on Indian national and state highway shields.
  */
 package ai.garvevel.navigation.shields.chache;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,76 @@
     }
 
     /**
+     * Display names of Indian states and union territories, keyed by the subdivision part of their
+     * ISO 3166-2 code. Codes that have been replaced keep an entry under the old and the new code,
+     * so map data of either age resolves to the same name.
+     */
+    private static final Map<String, String> indianStateNames = new HashMap<String, String>() {{
+        put("AN", "Andaman and Nicobar");
+        put("AP", "Andhra Pradesh");
+        put("AR", "Arunachal Pradesh");
+        put("AS", "Assam");
+        put("BR", "Bihar");
+        put("CH", "Chandigarh");
+        put("CG", "Chhattisgarh");
+        put("CT", "Chhattisgarh");
+        put("DH", "Dadra and Nagar Haveli and Daman and Diu");
+        put("DL", "Delhi");
+        put("GA", "Goa");
+        put("GJ", "Gujarat");
+        put("HP", "Himachal Pradesh");
+        put("HR", "Haryana");
+        put("JH", "Jharkhand");
+        put("JK", "Jammu and Kashmir");
+        put("KA", "Karnataka");
+        put("KL", "Kerala");
+        put("LA", "Ladakh");
+        put("LD", "Lakshadweep");
+        put("MH", "Maharashtra");
+        put("ML", "Meghalaya");
+        put("MN", "Manipur");
+        put("MP", "Madhya Pradesh");
+        put("MZ", "Mizoram");
+        put("NL", "Nagaland");
+        put("OD", "Odisha");
+        put("OR", "Odisha");
+        put("PB", "Punjab");
+        put("PY", "Puducherry");
+        put("RJ", "Rajasthan");
+        put("SK", "Sikkim");
+        put("TG", "Telangana");
+        put("TS", "Telangana");
+        put("TN", "Tamil Nadu");
+        put("TR", "Tripura");
+        put("UK", "Uttarakhand");
+        put("UT", "Uttarakhand");
+        put("UP", "Uttar Pradesh");
+        put("WB", "West Bengal");
+    }};
+
+    /**
+     * States whose state highway shields use the INStateHighway_AP_GJ_TG_TN template instead of
+     * INStateHighway; Telangana is listed under both of its codes.
+     */
+    private static final List<String> indianStatesWithOwnStateHighwayShield = new ArrayList<String>() {{
+        add("AP");
+        add("GJ");
+        add("TG");
+        add("TS");
+        add("TN");
+    }};
+
+    /**
+     * Whether stateCode, given as "KA" or "IN-KA", names an Indian state or union territory whose
+     * state highways can be drawn. Like country codes, state codes are matched case-sensitively.
+     */
+    public static boolean isShieldSupportedState(String countryCode, String stateCode) {
+        if (!"IN".equals(countryCode))
+            return false;
+        return getIndianStateCode(stateCode) != null;
+    }
+
+    /**
      * Fallback for keys with no entry in spriteMap; it has only the TEXT placeholder and a fixed
      * font size of 110, so computed sizes and state names have no effect on it.
      */
@@ -69,10 +141,30 @@
     }
 
     /**
+     * Reduces a state code such as "KA" or "IN-KA" to its key in indianStateNames, or returns null
+     * when the code is empty or names no known state.
+     */
+    private static String getIndianStateCode(String stateCode) {
+        if (TextUtils.isEmpty(stateCode))
+            return null;
+        String code = stateCode.startsWith("IN-") ? stateCode.substring(3) : stateCode;
+        return indianStateNames.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Whether roadNumber has the state highway form "SH", an optional '-' or space, then a digit,
+     * as in "SH17", "SH-17" or "SH 17A".
+     */
+    private static boolean isIndianStateHighwayNumber(String roadNumber) {
+        return roadNumber.matches("SH[- ]?[0-9].*");
+    }
+
+    /**
      * Countries without a branch get COMMON_ROAD_DRAWING_KEY. countryIsoCode must be non-null, and
-     * for DE, ES, IN and US so must roadNumber, since prefix checks call methods on it.
-     */
-    private String getDrawingKey(String countryIsoCode, String roadNumber) {
+     * for DE, ES, IN and US so must roadNumber, since prefix checks call methods on it. stateCode
+     * may be null; it is read only for IN, to pick a state highway key.
+     */
+    private String getDrawingKey(String countryIsoCode, String roadNumber, String stateCode) {
         String drawingKey;
         if (countryIsoCode.contentEquals("DE")) {
             // "A7" gives DEAutoBahNumber, "E45" the European key, and anything else, such as "B1",
@@ -114,12 +206,20 @@
                 drawingKey = "ESBlueBgWithWhiteText";
             }
         } else if (countryIsoCode.contentEquals("IN")) {
-            // "NH48" gives INNationalHighway and "NE4" INNationalExpressWay; other numbers get the
-            // common key.
+            // "NH48" gives INNationalHighway, "NE4" INNationalExpressWay and "SH17" a state
+            // highway key when the state is known; other numbers get the common key.
             if (roadNumber.startsWith("NH")) {
                 drawingKey = "INNationalHighway";
             } else if (roadNumber.startsWith("NE")) {
                 drawingKey = "INNationalExpressWay";
+            } else if (isIndianStateHighwayNumber(roadNumber) && getIndianStateCode(stateCode) != null) {
+                // The shield names the state, so without a known state "SH17" keeps the common
+                // key it always had.
+                if (indianStatesWithOwnStateHighwayShield.contains(getIndianStateCode(stateCode))) {
+                    drawingKey = "INStateHighway_AP_GJ_TG_TN";
+                } else {
+                    drawingKey = "INStateHighway";
+                }
             } else {
                 drawingKey = "COMMON_ROAD_DRAWING_KEY";
             }
@@ -168,6 +268,10 @@
                 return roadNumber.replaceFirst("NH", "");
             } else if (spriteKey.contentEquals("INNationalExpressWay")) {
                 return roadNumber.replaceFirst("NE", "");
+            } else if (spriteKey.contentEquals("INStateHighway") ||
+                    spriteKey.contentEquals("INStateHighway_AP_GJ_TG_TN")) {
+                // "SH-17" and "SH 17" become "17"; the state shows in its own field instead.
+                return roadNumber.replaceFirst("^SH[- ]?", "");
             }
         }
         return drawingRoadNumber;
@@ -282,6 +386,11 @@
             // Ten off per character past five, capped at four steps, so nine or more characters
             // give 50.
             textSize = textSize - 10 * Math.min(stateName.length() - 5, 4);
+        } else if (spriteKey.contentEquals("INStateHighway")) {
+            textSize = 100;
+            // Ten off per character past five, capped at four steps, so "Karnataka" (nine
+            // characters) gives 60 and "Goa" grows to 120.
+            textSize = textSize - 10 * Math.min(stateName.length() - 5, 4);
         }
         return textSize;
     }
@@ -303,8 +412,18 @@
     }
 
     public DrawingConfig getSpriteDrawingConfig(String countryIsoCode, String roadNumber) {
+        return getSpriteDrawingConfig(countryIsoCode, roadNumber, null);
+    }
+
+    /**
+     * Like getSpriteDrawingConfig(countryIsoCode, roadNumber), with stateCode ("KA" or "IN-KA")
+     * naming the Indian state the road lies in. A known state turns "SH" numbers into state
+     * highway shields and puts the state name on national and state highway shields; a null,
+     * unknown or non-Indian state changes nothing.
+     */
+    public DrawingConfig getSpriteDrawingConfig(String countryIsoCode, String roadNumber, String stateCode) {
         roadNumber = getPrimaryRoadNumber(roadNumber);
-        String drawingKey = getDrawingKey(countryIsoCode, roadNumber);
+        String drawingKey = getDrawingKey(countryIsoCode, roadNumber, stateCode);
         SpriteBuilder spriteBuilder = spriteMap.get(new Pair<>(countryIsoCode, drawingKey));
         if (spriteBuilder == null) {
             spriteBuilder = defaultSprite;
@@ -313,13 +432,30 @@
         // The displayed number is derived before sizing, so the sizes fit the text that is
         // actually drawn, not the raw number.
         String drawingRoadNumber = getDrawingRoadNumber(countryIsoCode, roadNumber, drawingKey);
-        String stateName = getDrawingStateName(countryIsoCode, roadNumber, drawingKey);
+        String stateName = getDrawingStateName(countryIsoCode, roadNumber, drawingKey, stateCode);
         int textSize = getRoadNumberTextSize(drawingRoadNumber, drawingKey);
         int stateNameTextSize = getRoadStateNameTextSize(stateName, drawingKey);
         return new DrawingConfig(spriteBuilder, drawingRoadNumber, stateName, textSize, stateNameTextSize);
     }
 
     String getDrawingStateName(String countryIsoCode, String roadNumber, String spriteKey) {
-        return "";
+        return getDrawingStateName(countryIsoCode, roadNumber, spriteKey, null);
+    }
+
+    /**
+     * The full name of the Indian state given by stateCode, for the keys whose shields carry a
+     * state name; "" for other countries, other keys and unknown or missing state codes.
+     */
+    String getDrawingStateName(String countryIsoCode, String roadNumber, String spriteKey, String stateCode) {
+        if (!"IN".equals(countryIsoCode) || spriteKey == null)
+            return "";
+        if (!spriteKey.contentEquals("INNationalHighway") &&
+                !spriteKey.contentEquals("INStateHighway") &&
+                !spriteKey.contentEquals("INStateHighway_AP_GJ_TG_TN"))
+            return "";
+        String code = getIndianStateCode(stateCode);
+        if (code == null)
+            return "";
+        return indianStateNames.get(code);
     }
 }
